Code that must know whether a store offers any restricted shopper profile, pickup-only or picking-manual-only, has to inject two flags and combine them itself, and a config change between reads can skew the answer. Provide one live store-scoped flag, injectable as `restrictedProfileShoppers`, leaving existing flags unchanged.

The `pickingManualOnlyProfileEnabled` delegate answers for exactly one profile: its `getValue` reads `sessionConfigProvider.sessionConfig` and returns that single field. The pickup-only profile has its own flag, `pickupOnlyShoppers`. A consumer that only cares whether some restricted profile is on therefore needs both delegates and its own `||`, and every such consumer has to know the full set of profiles.

Combining them outside also has a subtle flaw, because each delegate fetches the session config separately. Suppose the config goes from pickup-only false and picking-manual-only true to pickup-only true and picking-manual-only false. A caller that reads pickup-only before the change and picking-manual-only after it gets false twice and concludes that there is no restricted profile, although both configs have one. For that reason I don't want to build the new flag by injecting the two existing delegates, since that would keep the two separate fetches. Instead `getValue` takes `sessionConfig` into a local once and evaluates both fields on it. Computing the value when the provider method runs would be simpler still, but it would freeze the answer at injection, while the neighbouring flags are live.

With pickup-only true and picking-manual-only false, `pickingManualOnlyShoppers` gives false today and keeps doing so, while `restrictedProfileShoppers` gives true. With both fields false the new flag is false, and with both true it is true. The method `providePickingManualOnlyShoppers` keeps its name and its single `SessionConfigProvider` parameter, so the generated Dagger factory that takes the module and that provider still fits. The new binding has its own qualifier, which is probably unused elsewhere in the graph, though that still has to be checked.

A test should cover the four combinations of the two fields. It should also replace the provider's config after the delegate is created and expect the next read to follow it, and check that one read of the flag fetches `sessionConfig` only once. The module's header comment describes how these flags are read, so it should mention the combined one too.

@@ -3,7 +3,9 @@
  * exposed as a property delegate and mostly told apart by a @Named qualifier. Flags backed by
  * SessionConfigProvider are anonymous ReadOnlySharedMutable objects whose getValue reads the
  * provider's current sessionConfig on every access, so a delegate reflects whatever config the
- * provider holds at read time instead of a value captured at injection. Remote-controlled flags
+ * provider holds at read time instead of a value captured at injection. The
+ * restrictedProfileShoppers flag combines two config fields from a single such read.
+ * Remote-controlled flags
  * are RemoteBooleanStoreConfig instances built from one entry of the injected remote config map
  * plus country code, merchant id and app version. The bulk-weight instruction flag lives in
  * SharedPreferences and is reset to true by a sign-out callback that this module adds to the
@@ -183,6 +185,22 @@
 
     @StoreScope
     @Provides
+    @Named("restrictedProfileShoppers")
+    internal fun provideRestrictedProfileShoppers(
+        sessionConfigProvider: SessionConfigProvider
+    ): ReadOnlySharedMutable<Boolean> {
+        // True when the pickup-only or the picking-manual-only profile is enabled. Both fields come
+        // from one read of sessionConfig, so a config replaced mid-read cannot mix old and new values.
+        return object : ReadOnlySharedMutable<Boolean> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+                val sessionConfig = sessionConfigProvider.sessionConfig
+                return sessionConfig.pickupOnlyProfileEnabled || sessionConfig.pickingManualOnlyProfileEnabled
+            }
+        }
+    }
+
+    @StoreScope
+    @Provides
     @Named("itemLocationShopperFeedback")
     internal fun provideShopperFeedback(
         remoteConfigsBoolean: Map<RemoteBooleanConfig.Type, @JvmSuppressWildcards RemoteBooleanConfig>,
